The match results list breaks on a malformed row. The server result string for a match is read by fixed position: outcome, total goals, half/full code and second outcome. The half/full code is also cut into two characters, and the last three characters of the match number are taken. A truncated result such as "3,2", a one-character half/full code, a row without Cg, or a match number shorter than three characters throws while the page is converted, and no rows appear. Each such row should still appear, with "-" in every cell whose data is missing.

modifymData turns every raw row into the map that MatchAdapter reads. The comma-separated result comes from the RZ field inside the Cg JSON. After the split it reads tempData[0], tempData[1], tempData[4] and tempData[3] directly. It then takes substring(0,1) and substring(1,2) of tempData[3]. The match number is cut with mno.substring(mno.length() - 3, mno.length()). The Cg value itself is read with item.get("Cg").toString(). None of these reads checks for missing data first.

All of these failures throw unchecked exceptions: ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException and NullPointerException. The page callback around the conversion probably catches only NumberFormatException and JSONException. So one bad row escapes the callback, and showKList probably never finishes for that page. The existing JSON guard shows the intended rule. When RZ is missing, championRZ stays null and every result cell falls back to "-". I want the same rule for data that is present but incomplete.

Take the comment's own example, "3,2,x,31,1". Today it gives Cg 主胜, Zjq 2, Spf 平 and Bcq 胜-平, and it must give exactly that afterwards. Now take "3,2". String.split returns two elements, so tempData[4] throws today. Under the new lines, index 0 gives 主胜 and index 1 gives 2. Indexes 4 and 3 are absent, so Spf and Bcq stay "-". Trailing empty fields matter too. Split without a limit drops them, so "3,2,,31," yields only four elements and index 4 also throws today. With the new read it leaves Spf at "-", and Bcq still decodes "31" as 胜-平.

I add one small private helper. It returns the field at an index, or an empty string when the array is shorter than that index or the element is null. The outcome checks already compare against "3", "1" and "0" and leave the cell at "-" when nothing matches. An empty string therefore falls through to "-" with no further changes. I considered two alternatives. A length check on tempData before the whole block would throw away the fields that are present. Catching RuntimeException around the decoding would hide which field was bad and could leave a half-filled row, so I reject both.

Total goals needs its own small rule. Today an empty second field is copied straight into Zjq, so the adapter would show just "球". With the helper, an empty or missing value leaves CgObject_ZjqRZ at its "-" default, and the row shows "-球" instead. This is a deliberate visible change for rows that had no total. Rows that have a value show it exactly as before.

The half/full code is read only when it has at least two characters. Inside that check both existing blocks stay as they are, only indented one level. So "39" still gives "胜--", as its comment says, and "31" still gives "胜-平". A code of "3" today throws on substring(1,2), and an empty code throws on substring(0,1). Now it leaves Bcq at "-". I thought about decoding a lone first character as "胜-". Anything shorter than two characters is not a valid half/full pair, though, so showing "-" is more honest than showing half a result.

A row without Cg at all currently throws a NullPointerException before the JSON parse. I read the value as an object first and turn null into an empty string. new JSONObject("") throws JSONException, and the existing catch already handles that, so championRZ stays null. The row then takes the same all-"-" path as a Cg without RZ. I update the comment above the parse to say that a missing Cg counts as one without RZ.

For the match number, the comment currently states that MNo must be at least three characters long. I replace that requirement with a fallback. When MNo has three or more characters the last three are appended after the weekday text, as before. A shorter value is appended whole. So "12" gives the weekday text plus "12" instead of throwing from substring(-1, 2). I keep the weekday lookup and the later empty-string check unchanged, and I update the comment to match.

Other reads stay as they are. MNo itself, Wk, Rq, Hrz and Score are still read with toString(), so a row that lacks one of them entirely would still fail. Guarding those is a separate question about required fields, not about decoding a result that is present but short. I also leave the split itself unchanged. The helper already covers the dropped trailing fields, and adding a limit would change nothing for valid five-field strings.

Tests for modifymData should do four things. First, check that "3,2,x,31,1" still gives 主胜, 2, 平 and 胜-平. Second, check that "3,2" gives 主胜, 2, "-" and "-" without throwing. Third, check that "3,2,x,3,0" gives Spf 客胜 and Bcq "-". Fourth, check that "3,,x,31,1" gives Zjq "-". Two more rows help as well: one without Cg should give "-" in all four result cells, and one with MNo "12" should keep "12" after the weekday text. Finally, a page that mixes one malformed row with valid ones should return a list whose length equals the input size.

@@ -189,6 +189,17 @@
 	}
 
 	/**
+	 * Returns the field at index, or an empty string when the split result string is shorter, so
+	 * a truncated result leaves its cell at "-" instead of throwing.
+	 */
+	private static String fieldAt(String[] fields, int index) {
+		if (fields == null || index < 0 || index >= fields.length || fields[index] == null) {
+			return "";
+		}
+		return fields[index];
+	}
+
+	/**
 	 * Flattens each raw row into a display map keyed for MatchAdapter, decoding the
 	 * comma-separated result in Cg; returns null for null or empty input.
 	 */
@@ -201,10 +212,11 @@
 			for (int i = 0; i < list.size(); i++) {
 				String championRZ=null;
 				Map<String, Object> item = list.get(i);
-				// Cg holds a JSON string. If RZ is missing, championRZ stays null and every result
-				// cell shows "-". SP and DG are read only, so a missing one throws after RZ was
-				// already taken.
-				String Cg=item.get("Cg").toString();
+				// Cg holds a JSON string. A missing Cg, or one without RZ, leaves championRZ null
+				// and every result cell shows "-". SP and DG are read only, so a missing one throws
+				// after RZ was already taken.
+				Object cgValue = item.get("Cg");
+				String Cg = cgValue == null ? "" : cgValue.toString();
 				try {
 					JSONObject jsonObject = new JSONObject(Cg);
 					championRZ = jsonObject.getString("RZ");
@@ -222,9 +234,11 @@
 				if(!"".equals(shengfu)){
 					// Fields by index: 0 and 4 are outcome codes (3 home win, 1 draw, 0 away win),
 					// 1 is total goals, and 3 is a two-character half/full code. Example
-					// "3,2,x,31,1" gives Cg 主胜, Zjq 2, Spf 平 and Bcq 胜-平.
+					// "3,2,x,31,1" gives Cg 主胜, Zjq 2, Spf 平 and Bcq 胜-平. A field that is
+					// missing or empty leaves its cell at "-", so "3,2" gives Cg 主胜, Zjq 2 and
+					// "-" for Spf and Bcq.
 					String[] tempData = shengfu.split(",");
-					String cg=tempData[0];
+					String cg=fieldAt(tempData, 0);
 					if(cg.equals("3")){
 						CgObject_sfRZ="主胜";
 					}else if(cg.equals("1")){
@@ -232,8 +246,11 @@
 					}else if(cg.equals("0")){
 						CgObject_sfRZ="客胜";
 					}
-					CgObject_ZjqRZ=tempData[1];
-					cg=tempData[4];
+					String zjq=fieldAt(tempData, 1);
+					if(!"".equals(zjq)){
+						CgObject_ZjqRZ=zjq;
+					}
+					cg=fieldAt(tempData, 4);
 					if(cg.equals("3")){
 						CgObject_sfSP="主胜";
 					}else if(cg.equals("1")){
@@ -243,27 +260,31 @@
 					}
 
 					//半场
-					cg=tempData[3].substring(0,1);
 					// The first character is the half-time outcome and the second the full-time
-					// one. An unknown second character appends "-", so "39" yields "胜--".
-					String cg1=tempData[3].substring(1,2);
-
-					if(cg.equals("3")){
-						CgObject_BcqRZ="胜";
-					}else if(cg.equals("1")){
-						CgObject_BcqRZ="平";
-					}else if(cg.equals("0")){
-						CgObject_BcqRZ="负";
-					}
-
-					if(cg1.equals("3")){
-						CgObject_BcqRZ+="-"+"胜";
-					}else if(cg1.equals("1")){
-						CgObject_BcqRZ+="-"+"平";
-					}else if(cg1.equals("0")){
-						CgObject_BcqRZ+="-"+"负";
-					}else{
-						CgObject_BcqRZ+="-"+"-";
+					// one. An unknown second character appends "-", so "39" yields "胜--". A code
+					// shorter than two characters leaves the cell at "-".
+					String bqc=fieldAt(tempData, 3);
+					if(bqc.length()>=2){
+						cg=bqc.substring(0,1);
+						String cg1=bqc.substring(1,2);
+
+						if(cg.equals("3")){
+							CgObject_BcqRZ="胜";
+						}else if(cg.equals("1")){
+							CgObject_BcqRZ="平";
+						}else if(cg.equals("0")){
+							CgObject_BcqRZ="负";
+						}
+
+						if(cg1.equals("3")){
+							CgObject_BcqRZ+="-"+"胜";
+						}else if(cg1.equals("1")){
+							CgObject_BcqRZ+="-"+"平";
+						}else if(cg1.equals("0")){
+							CgObject_BcqRZ+="-"+"负";
+						}else{
+							CgObject_BcqRZ+="-"+"-";
+						}
 					}
 
 				}
@@ -272,9 +293,10 @@
 				Map<String, Object> result = new HashMap<String, Object>();
 
 				String mno = item.get("MNo").toString();
-				// Joins the weekday text derived from Wk with the last three characters of MNo, so
-				// MNo must be at least three characters long.
-				String week = DateUtil.weekdayChinese(item.get("Wk").toString()) + mno.substring(mno.length() - 3, mno.length());
+				// Joins the weekday text derived from Wk with the last three characters of MNo; a
+				// shorter MNo is used whole instead of failing.
+				String mnoTail = mno.length() >= 3 ? mno.substring(mno.length() - 3, mno.length()) : mno;
+				String week = DateUtil.weekdayChinese(item.get("Wk").toString()) + mnoTail;
 				if (TextUtils.equals(week, ""))
 					week = "-";
 				result.put("MNo", week);
